Custom key/value params given to an ad worker are lost if the worker is set up afterwards: setting the worker up always empties them. Params that arrive before setup are also filtered with built-in default limits rather than the ones the mediator's AdInfo provides. Callers have to get the call order exactly right, or impressions, finishes and clicks go out with no custom params. Params should be remembered from the last time they were set and checked again under the network's real limits once the worker is set up. Destroying a worker should still discard them.

Today setCustomParams does two jobs at once. It clears customParams, filters the given map against the key/value pattern, truncates keys and values, and caps the number of entries. The limits come from mediator.getInfo.adInfo when that chain is present. Otherwise the method falls back to 50 for key length, 100 for value length and 50 for the number of keys. The raw input is thrown away once filtering is done.

setupWorker ends with customParams.clear(), and the comment above that line says so openly: params set earlier are wiped, so setCustomParams has to be called after setup. The class header repeats the warning. That is an ordering trap. Any worker that receives its params before the mediator wires it up sends impression, finish and click reports with an empty map. RecordClickTask copies getCustomParams(), so clicks are affected as well.

There is a quieter problem too. Before setupWorker, mediator is null. Any params accepted at that point are judged by the defaults, not by the AdInfo limits. Even if setupWorker did not clear them, a key cut to 50 characters under the defaults would stay cut, whatever the network's own limit is. Keeping only the filtered customParams cannot fix that, because the truncated characters are already gone.

So I want the worker to remember the unfiltered input and to be able to filter it again. setCustomParams will store a copy of the caller's map in a new private field. It then delegates to a private method that rebuilds customParams from that stored copy under whatever limits are current. The method body is simply the existing filtering logic, moved unchanged: the pattern check, the truncation, the null-to-empty-string rule, the keyNumMax cap and the single log line. setupWorker then calls the same method where it now calls customParams.clear().

The placement in setupWorker matters. The limits are read through mediator, and setupWorker stores this.mediator only after the weight lookup. The clear sits at the very end of the method, after that assignment. Putting the re-filter in the same spot means it sees the new mediator and its AdInfo limits.

I copy the input into a LinkedHashMap rather than a HashMap. The existing comment notes that map iteration order decides which entries survive the keyNumMax cap. A HashMap copy would reorder a caller's LinkedHashMap and could change which entries are kept compared with today. A LinkedHashMap copy iterates in the caller's order, and it accepts a null key just as the loop already tolerates one. The copy also stops later changes to the caller's map from leaking in when setup re-filters. This needs a java.util.LinkedHashMap import.

One alternative would be to leave setCustomParams alone and have setupWorker simply stop clearing. That removes the ordering trap but keeps the premature truncation under the defaults, so I prefer the stored-input approach. Another would be to reject params while mediator is null. That only turns the silent loss into a different rule callers must know.

The example I want a test to pin down is a worker that receives {"id":"a-1"} and is then set up. Under the present lines, customParams holds id=a-1 until setupWorker clears it, and every later report carries an empty map. Under the new lines, setupWorker filters the stored {"id":"a-1"} again and customParams still holds id=a-1. A second example: a 60-character key set before setup is cut to 50 under the defaults. After setup, the new lines cut the stored 60-character original to the AdInfo key length, instead of leaving a 50-character remnant or nothing at all.

Null handling stays as it is. setCustomParams(null) stores null, the rebuild clears customParams and skips the loop, and the map ends up empty. Rejected entries still produce one log line per filtering pass. Setup now re-runs the filter, so input that contains invalid entries can log that line once when it is set and once more at setup. I accept that, since the second pass really does re-evaluate the input.

destroy currently clears customParams. It must also drop the stored input. Otherwise a worker reused after destroy and set up again would bring back params from its previous life, and that would contradict what destroy is for. A second setupWorker call without a destroy in between will now keep the last params, filtered again under the new mediator's limits, rather than wiping them. The task asks for exactly that difference, so I will say so in the header comment.

Callers keep working as before. NativeAdWorker calls setCustomParams(dynamicData) with the same signature and gets the same filtered map back. RecordClickTask and the record methods still read getCustomParams(), which still returns customParams. The mediator still calls destroy() and getAdnetworkKey() unchanged. No report format or server-facing value changes; only the moment at which params are available differs.

The comments need care. The class header's last sentence, the comment before the clear in setupWorker, and the comment about defaults applying before setupWorker would all become false or misleading, so each one gets rewritten to describe the new behaviour. Tests should cover four things: params set before setup survive it, a long key is re-truncated from the original under the AdInfo limit, setCustomParams(null) still leaves the map empty, and destroy followed by setupWorker yields no params.

@@ -3,7 +3,9 @@
  * device ids and the network's settings into fields, then subclasses implement initWorker,
  * isEnable, isPrepared and the preload and play hooks. Custom key/value params are filtered by
  * setCustomParams and copied into each impression, finish and click report, and those reports are
- * sent on a new thread. setupWorker clears customParams, so params must be set after it.
+ * sent on a new thread. The input given to setCustomParams is remembered and setupWorker filters
+ * it again under the network's limits, so params may be set before or after setup; a later setup
+ * keeps them, and only destroy or a new setCustomParams call drops them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -13,6 +15,7 @@
 import com.glossomadslib.util.VeltaNexUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class AdnetworkWorkerCommon {
@@ -35,6 +38,11 @@
     protected String packageName;
     protected String declaredPackageName;
     protected Map<String, String> customParams = new HashMap<>();
+    /**
+     * The unfiltered map last given to setCustomParams, kept in the caller's iteration order so
+     * setupWorker can filter it again once the mediator's limits are known. Null when none is set.
+     */
+    private Map<String, String> requestedCustomParams;
     protected boolean testMode;
 
     /**
@@ -65,9 +73,9 @@
         // declaredPackageName, which this class does not assign.
         packageName = sdk.appInfo.packageName.toLowerCase();
         testMode = "1".equals(info.testMode);
-        // Wipes any params set earlier, so setCustomParams has to be called after setup for them
-        // to be reported.
-        customParams.clear();
+        // Params set before setup were filtered with the default limits; now that the mediator is
+        // stored, the same input is filtered again under the limits from its AdInfo.
+        applyCustomParams();
     }
 
     /**
@@ -142,6 +150,7 @@
     }
     protected void play(){}
     protected void destroy(){
+        requestedCustomParams = null;
         customParams.clear();
     }
 
@@ -189,13 +198,22 @@
         this.prepared = prepared;
     }
 
-    // Keeps only keys and values matching the allowed pattern, cut to the configured limits.
+    // Remembers the input and keeps only keys and values matching the allowed pattern, cut to the
+    // configured limits.
     protected final void setCustomParams(Map<String, String> params){
-        // Any call replaces all earlier params, and a null argument leaves the map empty.
+        // Any call replaces all earlier params, and a null argument leaves the map empty. The copy
+        // keeps the caller's iteration order, so the same entries win when it is filtered again.
+        requestedCustomParams = params == null ? null : new LinkedHashMap<>(params);
+        applyCustomParams();
+    }
+
+    // Rebuilds customParams from the remembered input under the limits available right now.
+    private void applyCustomParams(){
         customParams.clear();
+        Map<String, String> params = requestedCustomParams;
         if (params != null) {
             // These defaults apply when the mediator, its GetInfo or its AdInfo is not available
-            // yet, for example before setupWorker.
+            // yet, for example before setupWorker, which filters the input again afterwards.
             int keyLengthMax = 50;
             int valueLengthMax = 100;
             int keyNumMax = 50;
